Tapping a background in the collage picker only works when the item's drawable is a bitmap. Any other drawable, such as a plain colour or a shape, makes the tap crash with a ClassCastException. A bitmap drawable with no bitmap also fails. A very thin image can crash too, because the fitted width or height truncates to zero. Tapping any background item that has a drawable should apply it: plain colours fill the collage and shapes are drawn and fitted like images. The selection and refresh behaviour should stay as they are today.

The click listener stores the tapped position as the adapter's selection. When the item has a drawable, it renders the collage with toBitmap only to learn the target width and height. It then casts the drawable straight to BitmapDrawable and takes its bitmap. The code even says so in a comment: it throws ClassCastException unless the drawable is a BitmapDrawable. For a listener whose whole job is applying background items, and whose name speaks of colours, that is a real gap. A ColorDrawable or a GradientDrawable from the list takes the app down on tap. A BitmapDrawable whose getBitmap returns null gets through the cast, but then fails on getWidth.

The adapter builds each listener from a drawable it created from a stream, so today those are probably bitmaps. The listener should not depend on that, though, and the constructor accepts any Drawable. I want the bitmap acquisition to accept any drawable and to leave the existing fit logic untouched. The simplest shape for this is a private static helper that turns a drawable into a bitmap given the target size. A BitmapDrawable with a non-null bitmap hands back that bitmap unchanged, so the common path behaves exactly as now. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas.

The helper needs a size for that fresh bitmap. If the drawable reports a positive intrinsic width and height, I use those, and the existing aspect-ratio fit then scales the result to the collage like any image. A colour drawable, or a bitmap drawable with no bitmap, reports no intrinsic size, so I draw it at the collage size instead. Then the "sizes differ" condition is false, scaleX and scaleY stay at the collage dimensions, and the colour fills the whole background. I clamp that fallback size to at least 1 so createBitmap never gets a zero. Drawing changes the drawable's bounds, and the same instance may still be shown in the list item. So I copy the old bounds first and restore them after drawing.

I considered testing for ColorDrawable specifically and filling a bitmap with getColor. That covers colours only and leaves shapes and other drawables crashing. The general draw-onto-canvas path covers them all with one route. I also considered using the intrinsic size for every non-bitmap drawable. A ColorDrawable reports -1, though, and that would feed createBitmap a negative size.

A second crash lives in the fit itself. The scaled sizes are truncated with int casts, and a very thin source can truncate to zero on one side. Take a 1x3000 bitmap in a 1080x1080 collage. widthRatio is 1080.0 and heightRatio is 0.36, so the smaller ratio is 0.36. That gives scaleY of 1080 and scaleX of 0.36, which casts to 0. Bitmap.createScaledBitmap rejects a zero width with IllegalArgumentException. With a minimum of one pixel per side, the same input yields a 1x1080 background. Every other size truncates exactly as before, so the 540x270 example in the existing comment still gives 1080x540. I keep that comment and extend the truncation comment to explain the clamp.

Two more examples for the new path. A ColorDrawable tapped on a 1080x1080 collage is drawn into a 1080x1080 bitmap. No scaling is needed, and createScaledBitmap is asked for the same size, which probably returns the source as is. The backgroundBitmap and the image view both end up showing the solid colour, where today the tap throws. Now take a shape drawable with an intrinsic 100x50 size. It is drawn at 100x50, the ratios are 10.8 and 21.6, and it is fitted to 1080x540.

The rest of onClick stays as it is. The selection is still written before the null check. Items without a drawable still only change the selection, and notifyDataSetChanged still runs at the end in every case. The host is still reached by casting bgClickListener to RetroCollageActivity, and backgroundImageView still throws the uninitialized-property exception naming img_background when it is null. The local Drawable variable that shadowed the field goes away, and the helper reads this.drawable directly. I move the bmpWidth and bmpHeight reads ahead of the bitmap acquisition because the helper needs them. The class header comment says it scales "its bitmap", so I reword it to cover drawables that are rendered first. I also need imports for Canvas and Rect.

Tests should pin down several cases. A BitmapDrawable returns its own bitmap instance from the helper, not a copy. A ColorDrawable produces a bitmap of exactly the collage size whose pixels equal the colour. A drawable with an intrinsic size is rendered at that size, and its bounds are unchanged afterwards. A 1x3000 source in a 1080x1080 collage yields a 1x1080 background without throwing. The selection change and the notifyDataSetChanged call for a null drawable should also stay covered, since that path does not change.

@@ -1,14 +1,18 @@
 /*
  * Applies a tapped background-list item to the collage, reaching the host through the adapter's
  * bgClickListener field, which must be a RetroCollageActivity. It stores the position as the
- * adapter's selection and, when a drawable exists, scales its bitmap to fit within the collage
- * size while keeping its aspect ratio. The result is stored as the activity's backgroundBitmap and
+ * adapter's selection and, when a drawable exists, scales it to fit within the collage size while
+ * keeping its aspect ratio. Bitmap drawables are scaled as they are; any other drawable is drawn
+ * onto a bitmap first, at its intrinsic size or, when it has none (a plain color, for example), at
+ * the collage size so it fills the background. The result is stored as the activity's backgroundBitmap and
  * shown in its background image view, and the adapter is refreshed afterward whether or not a
  * drawable was present.
  */
 package com.evrinix.csdolycamfugufd.collage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,11 +49,10 @@
 
             // Rendering the collage supplies only the target width and height.
             Bitmap bmp = collageView.toBitmap();
-            Drawable drawable = this.drawable;
-            // Throws ClassCastException unless the drawable is a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int bmpWidth = bmp.getWidth();
             int bmpHeight = bmp.getHeight();
+            // Any drawable works: bitmaps are used as they are, anything else is drawn first.
+            Bitmap bitmap = drawableToBitmap(this.drawable, bmpWidth, bmpHeight);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // Fit the background bitmap inside the collage size, keeping its aspect ratio
@@ -66,8 +69,11 @@
                 scaleY = bitmapHeight * heightRatio;
                 scaleX = bitmapWidth * heightRatio;
             }
-            // Truncating casts drop any fraction of a pixel.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaleX, (int) scaleY, true);
+            // Truncating casts drop any fraction of a pixel, but a very thin image still keeps
+            // at least one pixel on each side, since a zero size cannot be scaled to.
+            int targetWidth = Math.max(1, (int) scaleX);
+            int targetHeight = Math.max(1, (int) scaleY);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             tmpActivity.backgroundBitmap = scaledBitmap;
             ImageView imageView = tmpActivity.backgroundImageView;
             // Throws UninitializedPropertyAccessException naming img_background when the view is
@@ -80,4 +86,30 @@
         }
         currentAdapter.notifyDataSetChanged();
     }
+
+    // Turns any drawable into a bitmap the fit logic can scale. A bitmap drawable hands back its
+    // own bitmap; other drawables are drawn onto a new bitmap at their intrinsic size, or at the
+    // target size when they report none, as a plain color or an empty bitmap drawable does.
+    private static Bitmap drawableToBitmap(Drawable source, int targetWidth, int targetHeight) {
+        if (source instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) source).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, targetWidth);
+            height = Math.max(1, targetHeight);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The same drawable may still be shown in the list, so its bounds are put back.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return rendered;
+    }
 }
